When the feed binds the recommended-user card to an item that has no recommended user, bindData returns early. A recycled card then keeps showing the previous user, and tapping it still opens that user's profile. Such an item should show nothing, take up no height or vertical margin in the feed, and leave recommendUser null. The card must return at its normal size when it is next bound to a real user, and cards with a user should look as they do now. bindData should also be easier to follow, with the photo grid set up in one place.

bindData begins with a chain of early returns. If the wrapper is null, if its item data is null, if the item is not a MomentBean, or if recommendUserBean is null, the function leaves before it touches any view. The comment above those returns says so directly. That is harmless for a fresh holder, but a feed reuses its holders, and a reused holder arrives with everything the last bind put into it.

The cause is that "nothing to show" is treated as "nothing to do". The assignment to recommendUser comes after all three exits, so a bind that fails also leaves the old bean in that field. openUserProfile reads the field when the card is tapped. The result is a card in the wrong position, with the wrong name and photos, that navigates to the wrong profile.

Take a holder that first binds a bean whose userId is 7 and is then recycled for a MomentBean whose recommendUserBean is null. Under the present lines the second call stops at the last early return: recommendUser still holds the bean for 7, the nickname and images stay, and a tap opens the profile of user 7. Under the new lines the same call reaches collapseCard, recommendUser becomes null, the item view is GONE, and openUserProfile would have nothing to open.

I want the four failure cases to meet in one branch instead of giving each its own exit. A safe cast of the nullable item data covers the missing wrapper, the missing data and the wrong type at once, and a safe access to recommendUserBean covers the last case. One null check then decides between collapsing the card and filling it. This also removes the double call to getItemData, which today is read once for the null check and again for the value.

One alternative is to blank each view separately, with an empty nickname, no avatar, a hidden banner and so on. That needs a matching reset for every view the card has now or gains later, and it would still leave an empty frame in the feed. It would also mean changing the visibility of followButton, whose own rules for showing itself I would have to check first. Hiding the item view as a whole avoids all of that, because the next successful bind refills the views anyway.

Visibility alone is not enough, however. The holder probably sits in a RecyclerView, whose layout managers still measure and place a child that is GONE, so the feed would show a blank gap as tall as the card. The height in the layout params therefore has to become 0, and the top and bottom margins as well, because they are reserved separately from the height. I leave the width and the horizontal margins alone, since they take no vertical space.

The params object itself must stay in place. RecyclerView keeps its own bookkeeping in the LayoutParams of each child, so replacing the object with a plain one would be unsafe. I change the fields of the existing object and assign it back to the view, which requests a new layout. The grid height is already handled in this way in this class, so the style is familiar here.

To restore the card I need the values from before the collapse. A copy made with the MarginLayoutParams copy constructor holds the height and both margins in one nullable field, expandedParams, and a null value means the size is not currently zeroed. I prefer that to assuming WRAP_CONTENT and fixed margins, because the real values belong to the layout and may change there.

Two collapses in a row are the case most likely to go wrong. Suppose the card has a height of WRAP_CONTENT, which is -2, and a bottom margin of 24 pixels. The first collapse saves -2 and 24 and then writes zeros. If the second collapse saved again, it would store 0 and 0, and the card could never come back. The copy is therefore taken only while expandedParams is null. The next bind with a user restores -2 and 24 and clears the field, so a later collapse saves fresh values.

The item view may also have no margin params, for example if it was inflated without a parent. In that case the safe cast fails, and collapseCard returns after it has cleared recommendUser and hidden the view. The wrong user is still gone and taps have no effect, but the row may keep its space. That seems an acceptable limit for a setup that is unlikely in this feed, and it is better than throwing during a bind.

For an ordinary bind of a visible card, expandCard sets the visibility to VISIBLE and finds no saved params, so it leaves the size alone. This does mean that a successful bind always makes the item view visible. I would still check that nothing else, such as the base holder, hides the same view on purpose, though that is improbable for a card that is being given content.

The second need is readability. The photo grid gets its width and its URL list near the top of bindData, while its height is set in the last block, after the follow button, the names, the banner and the medal. Both halves depend on the same imgUrlList, so I bring them together in bindPhotoGrid, and the medal row becomes bindMedal. The grid height is then assigned before the follow button is bound rather than after the medal. That has no visible effect, since layout runs only after the bind has finished. The width formula is unchanged: a 1080px screen with 48px margins still gives 984px.

The comments need attention as well. The file header says that clicks do nothing before the first successful bind, and the comment on recommendUser says it is null until bindData succeeds. Both are incomplete once a bind can set the field back to null, so they have to describe the collapsed state. Any code elsewhere that reads recommendUser from a holder will now find null after such a bind, which its nullable type already allows for.

A test should bind a holder to a user and then to an item without one, and check that recommendUser is null, the item view is GONE, and the height and both vertical margins are 0. It should repeat the empty bind, then bind a second user and check that the original height and margins return and that the tap target is the second user. The null wrapper and an item of another type deserve the same check, because they now share the branch. A plain bind should also confirm that the grid still gets its width, URLs and height.

@@ -2,12 +2,15 @@
  * Shows a recommended-user card in the moments feed. The views are looked up once in init, and
  * bindData fills them from a MomentItemWrapper whose item data is a MomentBean carrying a
  * recommendUserBean. The recommendUser field is the shared state: bindData sets it and every click
- * handler reads it, so clicks before the first successful bind do nothing. Follow-state changes
+ * handler reads it, so clicks do nothing while it is null. Binding an item without a recommended
+ * user sets it back to null and collapses the card, so a recycled holder never shows the previous
+ * user; the next successful bind restores the card's size. Follow-state changes
  * from the button are written back into the bound bean, so a later rebind shows the latest state.
  */
 package com.fenvatia.haoqing.community.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -29,8 +32,8 @@
 class MomentsRecommendUserHolder(itemView: View) :
     MomentsBaseViewHolder(itemView) {
     /**
-     * Null until bindData succeeds. Each successful bind replaces it, so clicks always open the
-     * user currently shown.
+     * The user currently shown, or null before the first successful bind and while the card is
+     * collapsed. Every bind updates it, so clicks never open the user of an earlier item.
      */
     var recommendUser: RecommendUserBean? = null
     var nineGridLayout: NineGridLayout? = null
@@ -47,6 +50,11 @@
      */
     private val medalIconSize = DensityUtils.dp2px(itemView.context, 18.0f)
     private val avatarSize = DensityUtils.dp2px(itemView.context, 36.0f)
+    /**
+     * Copy of the card's height and margins from before it was collapsed. Null while the card has
+     * its normal size.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
     init {
         nineGridLayout = itemView.findViewById(R.id.nine_layout)
@@ -76,22 +84,52 @@
         }
     }
 
+    /**
+     * Hides the card and gives up its space in the feed, for an item that has no user to show.
+     */
+    private fun collapseCard() {
+        recommendUser = null
+        itemView.isVisible = false
+        // The list still reserves the height and margins of a GONE item, so they are zeroed too.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Saved only once, so collapsing twice in a row does not overwrite the real values with 0.
+        if (expandedParams == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the card again and restores the size saved by collapseCard, if there is one.
+     */
+    private fun expandCard() {
+        itemView.isVisible = true
+        val saved = expandedParams ?: return
+        expandedParams = null
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = saved.height
+        params.topMargin = saved.topMargin
+        params.bottomMargin = saved.bottomMargin
+        itemView.layoutParams = params
+    }
+
     fun bindData(
         position: Int, data: MomentItemWrapper?
     ) {
-        // Returns without touching any view if the wrapper, its item data or recommendUserBean is
-        // null, or if the item is not a MomentBean.
-        data?.getItemData() ?: return
-        val value = data.getItemData()
-        val moment = value as? MomentBean ?: return
-        val recommendUserBean = moment.recommendUserBean ?: return
+        // The card collapses if the wrapper, its item data or recommendUserBean is null, or if the
+        // item is not a MomentBean.
+        val moment = data?.getItemData() as? MomentBean
+        val recommendUserBean = moment?.recommendUserBean
+        if (recommendUserBean == null) {
+            collapseCard()
+            return
+        }
+        expandCard()
         this.recommendUser = recommendUserBean
-        // Grid width is the screen width minus a 16dp margin on each side. For example, on a
-        // 1080px screen where 16dp is 48px, it is 1080 - 96 = 984px.
-        val totalWidth = DensityUtils.getScreenWidth(BaseApplication.mContext) -
-            DensityUtils.dp2px(BaseApplication.mContext, 16.0f) * 2
-        nineGridLayout?.setTotalWidth(totalWidth)
-        nineGridLayout?.setUrlList(recommendUserBean.imgUrlList)
+        bindPhotoGrid(recommendUserBean)
         // The listener is replaced on every bind and captures that bind's bean, so a recycled
         // holder updates only the bean it now shows.
         followButton?.setFollowChangeListener { followState ->
@@ -102,6 +140,10 @@
         avatarView?.loadImage(recommendUserBean.avatarUrl, avatarSize)
         // Compared with true, so any other result hides the banner.
         bannerView?.isVisible = recommendUserBean.isShowBanner() == true
+        bindMedal(recommendUserBean)
+    }
+
+    private fun bindMedal(recommendUserBean: RecommendUserBean) {
         val wearMedal = recommendUserBean.wearMedal
         // The medal row needs both a name and an icon. Otherwise it is cleared and set to GONE, so
         // a recycled holder does not keep the previous user's medal.
@@ -122,6 +164,15 @@
             medalNameView?.text = ""
             medalLayout?.visibility = View.GONE
         }
+    }
+
+    private fun bindPhotoGrid(recommendUserBean: RecommendUserBean) {
+        // Grid width is the screen width minus a 16dp margin on each side. For example, on a
+        // 1080px screen where 16dp is 48px, it is 1080 - 96 = 984px.
+        val totalWidth = DensityUtils.getScreenWidth(BaseApplication.mContext) -
+            DensityUtils.dp2px(BaseApplication.mContext, 16.0f) * 2
+        nineGridLayout?.setTotalWidth(totalWidth)
+        nineGridLayout?.setUrlList(recommendUserBean.imgUrlList)
         /**
          * 设置动态高度
          */
